The twist motion check in TwistCommand has every tuning value fixed in place. The first qualifying z-axis reading finishes the command. Any sideways x drift beyond 10 always forces a loss. The z-change threshold is fixed at 3.5. There is no way to ask for more than one twist, to loosen or switch off the drift loss, or to adjust how strong a twist must be.

This limits harder modes and devices with noisy sensors. The goal is to make these adjustable per command instance. The untouched defaults must behave exactly as today, and one physical twist must never count twice.

Today onTouchEvent does three things with hard-coded numbers. First it forces a loss when `Math.abs(event.x - event.maxX)` exceeds 10: it clears hitCount, sets isComplete and logs "Force lose". Then, while the command is not complete, it increments hitCount for any reading that passes two checks. The first is `sqrt(|eventZ² − z²|) < 9`. The second requires `|eventZ| > 5` and `||lastZ| − |z|| > 3.5`. Finally it reports finished as soon as `hitCount >= 1`. None of these values can be changed from outside. So anything that wants a longer twist, a more forgiving wrist, or a stricter threshold has to copy or subclass the whole command.

I want three knobs, each defaulting to the value written in the method today. The first is the number of counted twists needed to finish, defaulting to 1. The second is the drift tolerance, defaulting to 10, together with a switch to turn the forced loss off, defaulting to on. The third is the minimum change in |z| between readings, defaulting to 3.5. I keep the values as public static final defaults next to the instance fields. Callers can then reason about the baseline, and a small resetSensitivity method can restore them.

Raising the required count exposes a real weakness. The current code increments hitCount on every reading that qualifies, not on every twist. A single twist of the wrist usually spans several accelerometer readings. Several readings in a row can each satisfy the z conditions. With the finish at 1 this never mattered, because the first qualifying reading ends the command. With a requirement of 3, one slow twist could satisfy it alone. So counting has to happen only on the rising edge: a reading counts when it qualifies and the previous one did not. I track that in one boolean, lastSampleCounted.

I prefer this edge detection over a time-based cooldown. The event fields used here carry no timestamp, and the class already has interval and latency values that probably mean something elsewhere in the game. Reusing them for debouncing would tie two unrelated concerns together. A boolean of the previous reading's state needs nothing beyond what onTouchEvent already receives.

For the defaults to be truly unchanged, I check the sequence of results under the new lines with requiredTwists at 1. The first qualifying reading sees lastSampleCounted false, so it counts. hitCount becomes 1 and the method returns true, exactly as before. Later readings cannot lower hitCount except through the forced loss, so the method keeps returning true just as the old `hitCount >= 1` did. After a forced loss, isComplete is set and the whole counting block is skipped, as before. Skipping a repeated qualifying reading therefore never changes an outcome when only one hit is needed. The motion test that feeds a fresh TwistCommand with eventZ 6 still gets true.

Here is an example with two settings. Take readings A qualifying, B qualifying, C not qualifying and D qualifying, with no drift. Under the present lines, hitCount reaches 1 at A and the method returns true from A onward. Under the new lines with defaults, the result is identical. With requiredTwists set to 2, A counts (hitCount 1, returns false). B is skipped because A qualified. C clears the edge state. D counts (hitCount 2), so the method first returns true at D. That reflects two separate twists, not one long one.

For drift, take a reading with x 15 and maxX 0. The difference is 15, which is greater than 10. Today, and under the default tolerance, that is a forced loss, and the method returns false from then on. With the tolerance raised to 20, the reading passes the drift check and continues to the z checks. With forceLoseOnDrift off, no x value triggers the loss at all. I use a separate boolean instead of a magic tolerance value like "negative means off". A negative or infinite tolerance as a disable switch would be easy to misread at the call site.

I keep the sqrt check against 9 and the `|eventZ| > 5` check fixed. They describe what a twist looks like on the z axis and filter out a phone simply resting flat. The minimum change in |z| is the value that actually sets how hard the player must twist, so it is the one worth exposing. Exposing every literal would invite combinations that no longer resemble a twist, and it would widen the surface for little gain.

The setters validate their input. A required count below 1 would make the command finish with no twist at all. A negative tolerance or minimum change, or NaN, would make the comparisons meaningless, because NaN compares false both ways. Each of these throws IllegalArgumentException, the ordinary Java signal for a bad argument. That is a setter contract, not an I/O failure like the sound loading in reset, so the print-and-continue style used there does not fit.

The edge state must not leak between rounds. reset already rebuilds the command's name, sounds, position and label, so I clear lastSampleCounted at its end. I deliberately leave the three knobs alone there. An option set once by the game or a mode should survive the per-round reset, and only per-round state is cleared. The forced-loss branch also clears the edge state alongside hitCount, so nothing carries over from the lost attempt. Probably Command.reset itself resets hitCount and isComplete. That still has to be checked, but the new boolean does not depend on it.

Several comments become false and have to be corrected. The file header says onTouchEvent forces a loss on large x movement. It should now say that this happens beyond the drift tolerance unless disabled. The comment before the drift check names 10 as the limit. The hit comment names 3.5 and describes counting per reading. The comment "A single counted hit is enough to finish" must now name the configurable count with its default. I keep the worked example in the hit comment: eventZ 6, z 3 and lastZ 8 still give sqrt(27) ≈ 5.2, 6 > 5 and 5 > 3.5. It stays true under the defaults, so it is rephrased as qualifying a reading rather than directly counting a hit.

Nothing outside onTouchEvent changes in behaviour. matchesGesture and the two touch checks that delegate to it are untouched. So the gesture recognition test that taps and then strokes horizontally or vertically still sees the same true and false results. Game registers the class by type, and GameState constructs it with the no-argument constructor. Both keep working, because the new fields all carry their defaults through field initialisers, not through new constructor parameters.

A test should pin down four things. First, a fresh command still finishes on the first qualifying reading. Second, with requiredTwists set to 2, two consecutive qualifying readings do not finish, but qualifying, non-qualifying, qualifying does. Third, with forceLoseOnDrift off, a large x drift does not stop later twists from counting. Fourth, raising the minimum z change to 6 rejects the worked example, where the change is 5, while the default accepts it. The setters should also be checked for rejecting 0 twists, a negative tolerance and NaN.

@@ -2,7 +2,9 @@
  * Defines the twist command, which is recognised either from accelerometer readings or from a
  * two-path touch gesture. The constructor sets the timing arrays and derives latency from the
  * length of weights. reset fills in the name, sounds, position and label. onTouchEvent counts
- * qualifying z-axis changes and forces a loss on large x movement. matchesGesture, used by both
+ * separate qualifying z-axis changes until the required number of twists is reached and, unless
+ * disabled, forces a loss when x drifts beyond the drift tolerance. The required count, drift
+ * tolerance and minimum z change are adjustable per instance. matchesGesture, used by both
  * touch checks, accepts two paths when findNextPoint reaches any of four target indices.
  */
 package com.velteno.bopit.andorid.gplay1.tutorial;
@@ -22,6 +24,20 @@
 
 public class TwistCommand extends Command {
 
+	/** Number of counted twists needed to finish unless changed with setRequiredTwists. */
+	public static final int DEFAULT_REQUIRED_TWISTS = 1;
+	/** How far x may stray from maxX before a loss is forced unless changed. */
+	public static final float DEFAULT_DRIFT_TOLERANCE = 10f;
+	/** Smallest change in |z| between readings that can count as a twist unless changed. */
+	public static final float DEFAULT_MIN_Z_CHANGE = 3.5f;
+
+	private int requiredTwists = DEFAULT_REQUIRED_TWISTS;
+	private float driftTolerance = DEFAULT_DRIFT_TOLERANCE;
+	private float minZChange = DEFAULT_MIN_Z_CHANGE;
+	private boolean forceLoseOnDrift = true;
+	// Whether the previous reading qualified, so one twist spread over several readings counts once.
+	private boolean lastSampleCounted = false;
+
 	public TwistCommand() {
 		super();
 		sequence = new int[] { 1, 2, 3  };
@@ -74,40 +90,117 @@
 		
 		label = "Twists";
 		loadCount();
+		
+		// Per-round motion state only; the sensitivity options are kept across resets.
+		lastSampleCounted = false;
 	}
 	
 	@Override
 	public boolean onTouchEvent(AccelerometerEvent event) {
 		boolean isFinished = false;
 		
-		// If x strays more than 10 from maxX, hitCount is cleared and isComplete is set. From then
-		// on, this call and later calls return false.
-		if (Math.abs(event.x - event.maxX)>10) {
+		// If x strays more than driftTolerance (10 by default) from maxX, hitCount is cleared and
+		// isComplete is set. From then on, this call and later calls return false. The check is
+		// skipped when forceLoseOnDrift is off.
+		if (forceLoseOnDrift && Math.abs(event.x - event.maxX) > driftTolerance) {
 			Logger.log("Force lose");
 			hitCount = 0;
+			lastSampleCounted = false;
 			isComplete = true;
 		}
 		
 		if (!isComplete) {		
 			
-			// A hit counts when sqrt(|eventZ² − z²|) < 9, |eventZ| > 5 and ||lastZ| − |z|| > 3.5.
-			// For example, eventZ 6, z 3 and lastZ 8 give sqrt(27) ≈ 5.2, 6 > 5 and 5 > 3.5, so a
-			// hit is counted.
+			// A reading qualifies when sqrt(|eventZ² − z²|) < 9, |eventZ| > 5 and
+			// ||lastZ| − |z|| > minZChange (3.5 by default). For example, eventZ 6, z 3 and lastZ 8
+			// give sqrt(27) ≈ 5.2, 6 > 5 and 5 > 3.5, so the reading qualifies.
+			boolean qualifies = false;
 			if (Math.sqrt(Math.abs(event.eventZ*event.eventZ - event.z*event.z)) < 9.0f) {
 				
-				if (Math.abs( event.eventZ) > 5 && Math.abs(Math.abs(event.lastZ) - Math.abs(event.z)) > 3.5) {
-					hitCount++;
+				if (Math.abs( event.eventZ) > 5 && Math.abs(Math.abs(event.lastZ) - Math.abs(event.z)) > minZChange) {
+					qualifies = true;
 				}	
 						
 			}
 			
-			// A single counted hit is enough to finish.
-			if (hitCount >= 1 ) {
+			// Only the first reading of a run of qualifying readings counts as a hit, so one
+			// physical twist spanning several readings is counted once.
+			if (qualifies && !lastSampleCounted) {
+				hitCount++;
+			}
+			lastSampleCounted = qualifies;
+			
+			// The command finishes once requiredTwists hits (1 by default) have been counted.
+			if (hitCount >= requiredTwists) {
 				isFinished = true;
 			}
 		}
 		
 		return isFinished;
+	}
+
+	/**
+	 * Sets how many separate twists onTouchEvent needs before the command finishes. The default
+	 * of 1 finishes on the first counted twist.
+	 */
+	public void setRequiredTwists(int requiredTwists) {
+		if (requiredTwists < 1) {
+			throw new IllegalArgumentException("requiredTwists must be at least 1: " + requiredTwists);
+		}
+		this.requiredTwists = requiredTwists;
+	}
+
+	public int getRequiredTwists() {
+		return requiredTwists;
+	}
+
+	/**
+	 * Sets how far x may stray from maxX before a loss is forced. Must not be negative.
+	 */
+	public void setDriftTolerance(float driftTolerance) {
+		if (Float.isNaN(driftTolerance) || driftTolerance < 0) {
+			throw new IllegalArgumentException("driftTolerance must not be negative: " + driftTolerance);
+		}
+		this.driftTolerance = driftTolerance;
+	}
+
+	public float getDriftTolerance() {
+		return driftTolerance;
+	}
+
+	/**
+	 * Turns the forced loss on x drift on or off. It is on by default.
+	 */
+	public void setForceLoseOnDrift(boolean forceLoseOnDrift) {
+		this.forceLoseOnDrift = forceLoseOnDrift;
+	}
+
+	public boolean isForceLoseOnDrift() {
+		return forceLoseOnDrift;
+	}
+
+	/**
+	 * Sets the change in |z| between readings that a twist must exceed. Must not be negative.
+	 */
+	public void setMinZChange(float minZChange) {
+		if (Float.isNaN(minZChange) || minZChange < 0) {
+			throw new IllegalArgumentException("minZChange must not be negative: " + minZChange);
+		}
+		this.minZChange = minZChange;
+	}
+
+	public float getMinZChange() {
+		return minZChange;
+	}
+
+	/**
+	 * Restores the required count, drift tolerance, drift loss and minimum z change to their defaults.
+	 */
+	public void resetSensitivity() {
+		requiredTwists = DEFAULT_REQUIRED_TWISTS;
+		driftTolerance = DEFAULT_DRIFT_TOLERANCE;
+		minZChange = DEFAULT_MIN_Z_CHANGE;
+		forceLoseOnDrift = true;
 	}
 
 	@Override
